The state machine builder only accepts transitions, wanted external event names and sticky event names as complete sets. Code that receives a partly configured builder cannot contribute one more transition or event name: supplying a set again throws away what was there, and the builder offers no way to read it back. Let callers contribute these three kinds of item one at a time, on top of any whole set and in any order relative to it. The caller's own sets must not be modified, and builders configured only with whole sets must behave as they do today.

The builder holds three collections, the transitions, the wanted external event names and the sticky event names, and each one is a plain reference to a set somebody else made. build() forwards those references straight to the StateMachineDefinition constructor. The class comment states the consequence: setters may be repeated and the last value wins. For a name or an initial state that is the right rule, but for a collection it means that whoever speaks last owns the whole collection.

This matters because a builder is passed around. StateMachine has a protected getDefinitionBuilder() that returns a fresh one, so a base class and its subclasses probably both want a say in the configuration. A subclass that wants one extra transition has to get hold of the set its parent used, copy it and set the copy. The builder has no getter, so the parent must expose that set by some other route, or the subclass must repeat its contents.

I want single-item methods for exactly these three collections. The obvious implementation is to add straight into the stored set, and I reject it. That set belongs to the caller: it may be unmodifiable, in which case the add throws, or it may be shared with another machine, in which case the extra transition leaks there. Copying inside the whole-set setters would avoid that, but it would also change what the definition receives for every existing caller, since the class comment says the same set objects are handed on today.

So I keep the individually contributed items in their own sets, beside the references, and combine the two only in build(). A small generic helper does it for all three. When nothing has been contributed singly it returns the stored reference untouched, null included. That preserves the current contract exactly for whole-set callers: the definition gets the very same object, and an unset event-name set is still null on its way into the constructor. Only when there are contributions does it create a new LinkedHashSet, filled with the whole set first and the single items after it.

Keeping the two sources apart also settles the question of order. If a whole-set setter cleared earlier contributions, then adding before setting would lose items while adding after setting would not, and that is the awkwardness I am trying to remove. With separate storage, a whole set replaces only an earlier whole set, and contributions always survive. The price is that there is no way to withdraw a contribution, which seems acceptable for a short-lived builder, but the class comment has to say it.

Take transitions A and B supplied as a set, with C wanted as well. Today the only way to mention C is another set, and if that set holds just C then build() passes only C, so A and B are gone. With the new lines, contributing C leaves the stored set at A and B, and build() passes a new set iterating A, B, C if the original iterates A then B. For sticky names, contributing "login" with no whole set passes a set holding just "login", where today the field would be null until a full set was made. Contributing nothing still passes null.

Repeated builds need a moment's thought. Because the helper makes a new set on each call when there are contributions, a transition contributed after the first build() appears in the second definition and does not creep into the first. Without contributions, both definitions still share the caller's set, as now. An item that equals one already present collapses into it, which is ordinary set behaviour and also what happens when a caller assembles the set by hand. The definition's own validation is left to judge whatever arrives, and I add no checks before build(), in line with the class comment.

Two comments become wrong and have to move with the code. The class comment says the arguments are passed unchanged and that repeated builds hand over the same set objects; both now hold only where nothing was contributed singly. The comment on the transitions field says it must be set before build(), yet it may now stay null as long as at least one transition has been contributed. With neither, null still reaches the constructor just as it does today.

Tests should pin down that contributing before and after setting a whole set gives the same combined contents, that the caller's set is unchanged afterwards and may be unmodifiable, and that contributions alone suffice for transitions. They should also build twice with a contribution in between and confirm that the first definition is unaffected. Finally, a builder given only whole sets should yield the same definition as before.

@@ -1,22 +1,26 @@
 /*
- * Collects the arguments for StateMachineDefinition through chained setters that each return the
- * builder, and build() passes them unchanged to that constructor. Setters can be called in any
- * order and repeated, with the last value winning. Nothing is checked until build(), where the
- * definition's constructor validates and may throw InvalidStateMachineException. Unset event-name
- * sets stay null and become empty sets in the definition, while validation starts on and PlantUML
- * logging starts off. Calling build() more than once hands each definition the same set objects.
+ * Collects the arguments for StateMachineDefinition through chained methods that each return the
+ * builder, and build() passes them to that constructor. Setters can be called in any order and
+ * repeated, with the last value winning. Transitions and event names can also be added one at a
+ * time; additions are kept apart from the whole sets, so a setter never discards them and the
+ * caller's sets are never modified. Nothing is checked until build(), where the definition's
+ * constructor validates and may throw InvalidStateMachineException. Event-name sets that are
+ * neither set nor added to stay null and become empty sets in the definition, while validation
+ * starts on and PlantUML logging starts off. Calling build() more than once hands each definition
+ * the same set object where nothing was added, and a newly combined set where something was.
  */
 package com.valsaro.pr.androidcommon.statemachine;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StateMachineDefinitionBuilder<TContext extends StateMachineContext, TEventAcceptor extends EventAcceptor<TContext>, TAction extends Action<TContext>, TState extends State<TContext, TAction>, TTransition extends Transition<TContext, TEventAcceptor, TAction, TState>> {
 
     private String name;
     /**
-     * Must be set before build(), because the definition wraps this set and iterates it while
-     * deriving its states.
+     * Must be set before build() unless transitions are added one at a time, because the definition
+     * wraps the set it is given and iterates it while deriving its states.
      */
     private Set<TTransition> transitions;
     private TContext stateMachineContext;
@@ -30,6 +34,12 @@
      */
     private boolean shouldValidate = true;
     private boolean shouldLogPlantUml = false;
+    /**
+     * Items added one at a time, combined with the whole sets above only in build().
+     */
+    private final Set<TTransition> addedTransitions = new LinkedHashSet<>();
+    private final Set<String> addedWantedExternalEventNames = new LinkedHashSet<>();
+    private final Set<String> addedStickyEventNames = new LinkedHashSet<>();
 
     public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> setName(String name) {
         this.name = name;
@@ -76,8 +86,38 @@
         return this;
     }
 
+    public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> addTransition(TTransition transition) {
+        addedTransitions.add(transition);
+        return this;
+    }
+
+    public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> addWantedExternalEventName(String wantedEventName) {
+        addedWantedExternalEventNames.add(wantedEventName);
+        return this;
+    }
+
+    public StateMachineDefinitionBuilder<TContext, TEventAcceptor, TAction, TState, TTransition> addStickyEventName(String stickyEventName) {
+        addedStickyEventNames.add(stickyEventName);
+        return this;
+    }
+
+    private static <T> Set<T> combine(Set<T> wholeSet, Set<T> additions) {
+        if (additions.isEmpty()) {
+            return wholeSet;
+        }
+        Set<T> combined = new LinkedHashSet<>();
+        if (wholeSet != null) {
+            combined.addAll(wholeSet);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
+
     public StateMachineDefinition<TContext, TEventAcceptor, TAction, TState, TTransition> build() {
         return new StateMachineDefinition<>(name,
-                transitions, stateMachineContext, initialState, wantedExternalEventNames, stickyEventNames, restoreBundleType, shouldValidate, shouldLogPlantUml);
+                combine(transitions, addedTransitions), stateMachineContext, initialState,
+                combine(wantedExternalEventNames, addedWantedExternalEventNames),
+                combine(stickyEventNames, addedStickyEventNames),
+                restoreBundleType, shouldValidate, shouldLogPlantUml);
     }
 }
